When a panel's selection handler holds both a check template and a template XML object, the open action always shows the template, even if the user picked the XML object afterwards. The frame that opens then belongs to something other than what the user last clicked, and nothing explains why. A panel should be able to ask for an open action that goes by whichever of the two was selected most recently, using the other only when that one has no selection any more. Panels that do not ask for this must keep today's precedence, and enabling and access rights must not change.

The action listens to two kinds of selection, the template type and the template XML type, and either one can enable it. When it runs, though, it does not care which of the two enabled it. It asks the handler for the last selected template object first, and looks at the XML type only when that answer is null. The order is fixed in the code, so the template wins whenever both are present.

That is harmless while only one kind is ever selected. It becomes awkward as soon as both are. Say the user selects a template with id 12 and then an XML object with id 40. The XML listener receives a non-null object and enables the action, so the button looks as if it belongs to the object just clicked. Pressing it still reads the template object first and opens the frame for 12. The 40 is never consulted.

The missing piece is knowledge of order. The handler gives a last selected object per type, and as used here that says nothing about which type came later. The listeners do learn this, because they are told at the moment of each selection, but today they only pass the information on to setEnabled. So I let them also remember it: a non-null XML object marks the XML selection as the latest, and a non-null template object takes that mark away again.

I do not want to change the precedence for everyone. The action is created from several places, among them a template tree, a result panel, a results dashboard and a purge panel, and some of them may rely on the template winning. An additional factory, createForLatestSelection, therefore turns the behaviour on, while create keeps its signature and its result. A boolean parameter would also work, but a bare true at the call site says little. The new factory builds the action through create and then sets a private flag, so both variants share the same label, icon, rights check and listeners. The flag is not final for that reason, but nothing else writes to it.

In actionPerformed I fetch both objects up front and decide once. The XML object is used if it exists and either there is no template object or the action follows the latest selection and the XML one came last. Otherwise the template object is used if there is one. With 12 selected first and 40 second, an action from create still opens 12, and one from createForLatestSelection opens 40. If the order is 40 first and then 12, both open 12. The only extra cost is that the XML type is now queried even when a template is present, which should be a plain lookup, though that is probably worth a glance in the handler.

Clearing a selection needs some care. A null report does not move the mark, since nothing new has been chosen. If the XML object was the latest and is then cleared, the mark still points at XML, but the decision also requires the XML object to be non-null, so the template is used instead. This assumes the handler returns null for a type whose selection has been cleared, which is probably so but should be checked, because the existing fallback depends on the same thing.

Enabling stays exactly as it is. Each listener still calls setEnabled with whether its own object is non-null, so clearing one type disables the action even if the other type still has a selection. That is a separate question from which id gets opened, and I leave it alone. When neither type has a selection, the id stays null and the frame is opened with null, just as now. The action also starts with the mark unset, so if the handler already holds selections that are never reported to the listeners, the template comes first in both variants.

The file comment describes the listeners and the right but not the precedence, so it gains a sentence about which selection wins. The comment in actionPerformed says the template is always preferred and the XML type is consulted only as a fallback. That stops being true for the new variant, so it has to describe both cases.

A test should use a handler with both types selected and pin down the id passed to the frame for each factory and each order of selection. It should also cover only one type being selected, for both factories, and an XML selection that is made last and then cleared, where the template id is expected. The cases for create matter most, since they guard the behaviour the existing panels have today.

@@ -2,6 +2,8 @@
  * Opens the instrument check template frame for the template chosen in a selection handler.
  * Listeners on both template and template XML selections enable the action whenever either reports
  * a non-null object. Opening it requires the instrument data checks setting right.
+ * When both types have a selection the template wins, unless the action was created to follow the
+ * latest selection.
  */
 package com.brabetor.client.checks.instrument.settings.actions;
 
@@ -23,6 +25,20 @@
 public class InstrumentCheckTemplateOpenAction extends MoOpenFrameAction {
 		
 		private final MoSelectionHandler selectionHandler;
+		// Set only by createForLatestSelection, before the action is handed out.
+		private boolean followLatestSelection;
+		// True while the most recent non-null selection came from the template XML type.
+		private boolean xmlSelectedLast;
+	
+		/**
+		 * Creates an action that opens whichever of the template and the template XML object was
+		 * selected most recently. The other one is used only if that one has no selection any more.
+		 */
+		public static InstrumentCheckTemplateOpenAction createForLatestSelection(MoSelectionHandler selectionHandler, MoAccess moAccess) {
+			InstrumentCheckTemplateOpenAction action = create(selectionHandler, moAccess);
+			action.followLatestSelection = true;
+			return action;
+		}
 	
 		public static InstrumentCheckTemplateOpenAction create(MoSelectionHandler selectionHandler, MoAccess moAccess) {
 			return new InstrumentCheckTemplateOpenAction(selectionHandler, moAccess);
@@ -39,6 +55,9 @@
 	
 				@Override
 				public void moSelected(ManagedObject mo) {
+					if(mo != null) {
+						xmlSelectedLast = false;
+					}
 					// Unlike the rule action, only null disables it; an object whose key is
 					// Key.NULL still enables the action.
 					InstrumentCheckTemplateOpenAction.this.setEnabled(mo != null);
@@ -49,6 +68,9 @@
 				
 				@Override
 				public void moSelected(ManagedObject mo) {
+					if(mo != null) {
+						xmlSelectedLast = true;
+					}
 					InstrumentCheckTemplateOpenAction.this.setEnabled(mo != null);
 				}
 			});
@@ -59,17 +81,16 @@
 	
 		@Override
 		public void actionPerformed() {
-			// The template type selection is preferred, and the XML type is consulted only when it
-			// has no last selection, so with both selected the template's id is used.
-			ManagedObject lastSelectedMo = selectionHandler.getLastSelectedMo(InstrumentCheckTemplateType.INSTANCE);
+			ManagedObject templateMo = selectionHandler.getLastSelectedMo(InstrumentCheckTemplateType.INSTANCE);
+			ManagedObject xmlMo = selectionHandler.getLastSelectedMo(InstrumentCheckTemplateXmlType.INSTANCE);
+			// With both selected the template's id is used, unless this action follows the latest
+			// selection and the XML object was selected after the template.
+			boolean useXml = xmlMo != null && (templateMo == null || (followLatestSelection && xmlSelectedLast));
 			Integer templateId = null;
-			if(lastSelectedMo != null) {
-				templateId = lastSelectedMo.get(InstrumentCheckTemplateType.ID);
-			} else {
-				lastSelectedMo = selectionHandler.getLastSelectedMo(InstrumentCheckTemplateXmlType.INSTANCE);
-				if(lastSelectedMo != null) {
-					templateId = lastSelectedMo.get(InstrumentCheckTemplateXmlType.ID);
-				}
+			if(useXml) {
+				templateId = xmlMo.get(InstrumentCheckTemplateXmlType.ID);
+			} else if(templateMo != null) {
+				templateId = templateMo.get(InstrumentCheckTemplateType.ID);
 			}
 			// If neither type has a last selection, templateId stays null and the frame is opened
 			// with a null id.
